When a photo taken with the camera or picked from the album fails to upload, the form only shows a short "upload failed" toast. The picture stays in the grid and is still sent in the listing's picture list, so the server receives a file name it never stored. The form can also be submitted while an upload is still running. A failed picture should leave the grid, with the add cell back when there is room and a message asking the user to add it again. Submitting should wait until every started upload has answered.

Today both photo paths end the same way. `handleCameraResult` scales the decoded bitmap to 800 pixels wide, saves it under a new name from `buildImageFileName`, and Base64-encodes it into an `UploadFileInfo`. `handleAlbumResult` saves and encodes the bitmap from the "data" extra unscaled. Each then starts `new UploadPictureTask()` with the JSON of the file info, inserts a `PictureInfo` with `setDelete(true)` and that name at position 0 of `pictures`, drops the last entry when the list grows past 10, and notifies the adapter. The two tails are copied almost line for line.

The upload task knows nothing about which picture it carries. `onPreExecute` is empty, and `onUploadResult` only tests `"Success".equals(result)`, toasting "图片上传失败" otherwise. Its own comment says the picture stays in the grid either way. `collectHouseInfo` later walks `pictures` and adds every entry whose `isDelete()` is true to the list passed to `setPicList`. A picture whose upload failed is therefore listed with the house, and a picture whose upload has not answered yet is listed too. `validateInputs` checks only the contact name, the phone and the verification code, so nothing stops a submit in that window.

Here is a concrete case under the present lines. The grid holds nine stored pictures plus the add cell, ten entries. The user takes one more photo. It goes to index 0, the list reaches eleven, and the last entry, the add cell, is removed, leaving ten real pictures and no add cell. If that upload then fails, the user sees one toast. The grid still shows ten pictures, there is no way to add a replacement, and submitting sends ten paths, one of which the server never received.

I want the upload task to carry the name of the picture it uploads. A field set through a new constructor taking the file name does this. `onPreExecute` records the name in a set of pending uploads, and `onUploadResult` takes it out again before looking at the result. The set lives on the activity as a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. A set rather than a counter lets a failure name the exact picture to remove, and a name that is removed twice does no harm.

I keep a no-argument constructor that delegates with a null name. The task is a package-level inner class, and code outside this file, probably the picture copy work started from the adapter's `reloadPictures`, may create it the old way. For such untracked uploads nothing is recorded as pending, and a failure behaves as today with a toast only. That way any current caller still compiles and gets the same behaviour.

On failure with a tracked name, a new helper takes the picture out of `pictures`. It walks the list from the end, removes the first real entry whose path equals the name, counts the other real entries, and notes whether an add cell is present. If it removed something, no add cell exists and fewer than 10 real pictures remain, it appends an add cell with `setDelete(false)`, then notifies the adapter. The message then reads "图片上传失败，已移除，请重新添加", so the user knows the picture is gone and can take it again. If the name is not found, for instance because the user already deleted that cell, the helper returns false and the original "图片上传失败" toast is shown, as it is today.

Putting the add cell back matters because of the cap. A new picture arriving at the tenth slot pushes the add cell out. Without restoring it, a failure at that point would leave nine pictures and no way to add a tenth. The rule mirrors the one `initViews` uses when it rebuilds the grid: the add cell is present whenever there are fewer than 10 real pictures.

To keep the two photo handlers from drifting apart, I move their shared tail into one method taking the image file name and the `UploadFileInfo`. It starts `new UploadPictureTask(imageFileName)`, inserts the picture at the front, applies the same "more than 10 entries drops the last" cap, and notifies the adapter. Both handlers call it after recycling their bitmaps. The save and encode steps stay where they are, because the camera path scales first and the album path does not. I pass the name separately because the file only ever calls `setFileName` on `UploadFileInfo`, and I do not want to rely on a getter I have not seen used.

The ordering is safe. `execute` runs `onPreExecute` synchronously on the UI thread, so the name is pending before the picture even joins the list. `onPostExecute` is posted back to the same thread, so it cannot run before the helper has inserted the picture and returned. By the time a failure is handled, the picture it names is in the list unless the user removed it.

For the submit guard I add one more branch to `validateInputs`, after the verification-code check and before `success = true`. When the pending set is not empty it toasts "图片正在上传，请稍候再提交" and the method returns false. Because `onClick` calls `collectHouseInfo` only after validation passes, a refused submit still leaves `houseInfo` untouched, as the existing comment promises. I chose not to drop pending pictures from `collectHouseInfo` instead. That would quietly submit a listing without pictures the user can see in the grid, which is worse than asking them to wait a moment.

Here is the same example under the new lines. Nine stored pictures and the add cell, then one photo that fails: the failure removes that photo, nine real pictures remain, no add cell is present, so one is appended, and the grid is back to ten entries with a working add cell. Another case: two pictures plus the add cell, a third photo still uploading, and the user taps submit with all fields filled. Today that submits three paths. Now `validateInputs` sees one pending name, shows the wait message and returns false. Once the upload succeeds, the next tap submits all three.

Some edges stay as they are. `onBack` still collects and returns every real picture, including one still uploading, because that data only goes back to the previous step and is not sent to the server. Pictures rebuilt in `initViews` from the stored `getPicList` are never marked pending, which is right because they were uploaded in an earlier session. If the activity finishes while an upload runs, the late callback changes only the now-unused list and shows a toast. I also change no text, result code or JSON field that the server sees; only which paths end up in `picList` differs, and only for failed uploads.

A test should pin down a few things. A failed tracked upload removes exactly its own picture and restores the add cell only when none is present and fewer than 10 real pictures remain. A failure for a name the user already deleted changes nothing in the list. `validateInputs` returns false while any tracked upload is pending and true once it answers. An upload started through the no-argument constructor never blocks a submit. The grid cap should still hold at ten entries after camera and album additions.

@@ -73,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class SourceHouseLogoutBaseTwoActivity extends BaseFragmentActivity {
@@ -170,6 +172,12 @@
 	private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
 
 	PictureAdapter pictureAdapter;
+
+	/**
+	 * File names of pictures whose upload is still running; validateInputs refuses a submit until
+	 * every one of them has answered.
+	 */
+	private final Set<String> pendingUploads = new HashSet<String>();
 
 	// 获取验证码按钮
 	TimeButton sendCodeButton;
@@ -658,6 +666,9 @@
 			verifyCodeEdit.setFocusableInTouchMode(true);
 			verifyCodeEdit.requestFocus();
 			verifyCodeEdit.requestFocusFromTouch();
+		} else if (!this.pendingUploads.isEmpty()) {
+			// A picture still uploading would be listed in picList before the server has the file.
+			Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_LONG).show();
 		} else {
 			success = true;
 		}
@@ -841,6 +852,19 @@
 	// --------------------------------------------
 	class UploadPictureTask extends AsyncTask {
 
+		/**
+		 * Grid path of the picture being uploaded; null when the upload is not tracked.
+		 */
+		private final String fileName;
+
+		UploadPictureTask() {
+			this(null);
+		}
+
+		UploadPictureTask(String fileName) {
+			this.fileName = fileName;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return uploadPicture((String[]) params);
@@ -854,6 +878,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the picture joins the grid, so a submit in between is
+			// already refused.
+			if (this.fileName != null) {
+				pendingUploads.add(this.fileName);
+			}
 		}
 
 		protected String uploadPicture(String... params) {
@@ -865,10 +894,19 @@
 
 		protected void onUploadResult(String result) {
 
-			// Success is silent; only a failed upload gives a toast, and the picture stays in the
-			// grid either way.
+			if (this.fileName != null) {
+				pendingUploads.remove(this.fileName);
+			}
+
+			// Success is silent. A failed tracked upload takes its picture out of the grid, so the
+			// listing never names a file the server does not have; untracked uploads only toast.
 			if (!"Success".equals(result)) {
-				Toast.makeText(SourceHouseLogoutBaseTwoActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+				if (this.fileName != null && removeFailedPicture(this.fileName)) {
+					Toast.makeText(SourceHouseLogoutBaseTwoActivity.this, "图片上传失败，已移除，请重新添加",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SourceHouseLogoutBaseTwoActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -1189,22 +1227,7 @@
 				newbm.recycle();
 			}
 
-			// 上传图片
-			Gson gson = new Gson();
-			(new UploadPictureTask()).execute(new String[] { gson.toJson(fileInfo) });
-
-			PictureInfo picture = new PictureInfo();
-			picture.setDelete(true);
-			picture.setPath(imageFileName);
-			// New pictures go first, pushing the add cell toward the end.
-			this.pictures.add(0, picture);
-			// Caps the grid at 10 cells by dropping the last one: with 9 pictures plus the add
-			// cell, the 11th entry removed is the add cell, leaving 10 pictures and no add cell.
-			if (this.pictures.size() > 10) {
-				this.pictures.remove(this.pictures.size() - 1);
-			}
-
-			this.pictureAdapter.notifyDataSetChanged();
+			this.addUploadedPicture(imageFileName, fileInfo);
 		}
 	}
 
@@ -1235,20 +1258,70 @@
 				bitmap.recycle();
 			}
 
-			// 上传图片
-			Gson gson = new Gson();
-			(new UploadPictureTask()).execute(new String[] { gson.toJson(fileInfo) });
-
-			PictureInfo picture = new PictureInfo();
-			picture.setDelete(true);
-			picture.setPath(imageFileName);
-			this.pictures.add(0, picture);
-			if (this.pictures.size() > 10) {
-				this.pictures.remove(this.pictures.size() - 1);
-			}
-
-			this.pictureAdapter.notifyDataSetChanged();
-		}
+			this.addUploadedPicture(imageFileName, fileInfo);
+		}
+	}
+
+	/**
+	 * Starts the upload of a saved picture and puts it at the front of the grid; the picture
+	 * counts as pending until the upload answers, and a failed upload takes it out again.
+	 */
+	private void addUploadedPicture(String imageFileName, UploadFileInfo fileInfo) {
+		// 上传图片
+		Gson gson = new Gson();
+		(new UploadPictureTask(imageFileName)).execute(new String[] { gson.toJson(fileInfo) });
+
+		PictureInfo picture = new PictureInfo();
+		picture.setDelete(true);
+		picture.setPath(imageFileName);
+		// New pictures go first, pushing the add cell toward the end.
+		this.pictures.add(0, picture);
+		// Caps the grid at 10 cells by dropping the last one: with 9 pictures plus the add
+		// cell, the 11th entry removed is the add cell, leaving 10 pictures and no add cell.
+		if (this.pictures.size() > 10) {
+			this.pictures.remove(this.pictures.size() - 1);
+		}
+
+		this.pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the picture stored under fileName out of the grid and puts the add cell back when
+	 * there is room again; returns false when no such picture is listed, for example because the
+	 * user has already deleted it.
+	 */
+	private boolean removeFailedPicture(String fileName) {
+		boolean removed = false;
+		boolean hasAddCell = false;
+		int realCount = 0;
+
+		for (int i = this.pictures.size() - 1; i >= 0; i--) {
+			PictureInfo picture = this.pictures.get(i);
+			if (picture.isDelete()) {
+				if (!removed && fileName.equals(picture.getPath())) {
+					this.pictures.remove(i);
+					removed = true;
+				} else {
+					realCount++;
+				}
+			} else {
+				hasAddCell = true;
+			}
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		// Same rule as initViews: the add cell is shown whenever fewer than 10 pictures remain.
+		if (!hasAddCell && realCount < 10) {
+			PictureInfo addCell = new PictureInfo();
+			addCell.setDelete(false);
+			this.pictures.add(addCell);
+		}
+
+		this.pictureAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
